The settings screen test only walks the declined overlay-permission path once, and its "no broadcast" check runs before the main looper has been idled. A floating broadcast sent by mistake on a declined return would therefore never be noticed. Nothing checks that a declined return leaves the permission unmarked as asked. Nothing covers a user who backs out of the system page more than once. That user should get the failure toast each time and still be able to reach the permission page from the floating row. I want the declined path covered properly.

The first test taps the floating row, checks that the started intent is the overlay-permission settings action for the app's package, and then feeds a result back with code 0. With overlays still not drawable it asserts the failure toast "健康助手开启失败，请重新授权" and then `broadcasts.isEmpty()`. Only after `ShadowSettings.setCanDrawOverlays(true)` and a second result does it idle the main looper and expect `action_show_floating`.

That ordering hides a flaw. The receiver is registered with `LocalBroadcastManager`, which the test's own comment says delivers on the main looper. On the declined path the list is checked without idling, so a broadcast sent wrongly on that return would still sit in the queue and the list would be empty anyway. The check cannot fail for the reason it exists. Today, with overlays not drawable, `broadcasts` is empty at that point whether or not a broadcast was queued. With the looper idled first, a queued `action_show_floating` would land in the list and the assertion would catch it.

The second gap is the "asked" flag. The granted path asserts `isOverlayPermissionAsked()` is true, but nothing asserts that a declined return leaves it false. If the activity marked the permission as asked whenever the user came back, the granted-path assertion would still pass. So on the declined return I also assert `assertFalse(UserManager.getInstance().isOverlayPermissionAsked())`. This relies on the saved user state starting clean for each test, which MineTestCase probably provides. The first test already depends on that when it expects a single click to turn push off.

Third, nothing covers repetition. A user who backs out of the system page twice should get the toast twice, should never trigger the broadcast, and should find that the floating row still opens the permission page. I add a separate test for this rather than stretching the first one. The first test already ends on the night switch, which recreates the screen, and it is long enough. The new test loops twice over click, read the started intent, check its action, return code 0, and check the latest toast text. It compares `ShadowToast.shownToastCount()` against the count taken before the loop, so any toast from setup cannot skew it. It then idles the looper, checks the list is empty and checks the flag is still false. For two declined returns the count must rise by exactly 2. A handler that showed the toast only once per screen would give a rise of 1 and fail.

Both tests need the same receiver that collects action strings, so I move the registration into a small private static helper that takes the activity and returns the live list. I do not copy the anonymous `BroadcastReceiver` a second time. The helper's comment carries over the existing remark about `LocalBroadcastManager` being the channel the broadcast is expected on. The first test then just calls it, and nothing else about that test's granted path or night-mode tail changes.

Another option was to call `ShadowToast.reset()` before each return and compare the latest text. That would also show whether a second toast actually appeared. Text left over from the first return would be cleared by the reset. A count delta pins that down directly.

The rest of the file stays as it is. The new test never calls `ShadowSettings.setCanDrawOverlays(true)`, so overlays stay undrawable throughout. It never touches the night switch, so the `dayMode` reset remains enough. Robolectric probably resets the `ShadowSettings` overlay flag between tests, so the granted state from the first test does not carry over. The comment above the result calls in the first test, about result code 0 being passed both times, stays true. Checks are only added and none is loosened.

@@ -44,6 +44,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    private static List<String> floatingBroadcasts(SettingActivity setting) {
+        List<String> broadcasts = new ArrayList<>();
+        // The receiver is registered with LocalBroadcastManager, the channel on which the test
+        // expects the floating broadcast to arrive.
+        LocalBroadcastManager.getInstance(setting).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("action_show_floating"));
+        return broadcasts;
+    }
+
     @Test
     public void savesTheSwitchesAndOpensTextSizeAndFloatingPermission() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -53,15 +66,7 @@
         setting.findViewById(R.id.tv_scale_text).performClick();
         nextStarted(TextsizeAdjustActivity.class);
 
-        List<String> broadcasts = new ArrayList<>();
-        // The receiver is registered with LocalBroadcastManager, the channel on which the test
-        // expects the floating broadcast to arrive.
-        LocalBroadcastManager.getInstance(setting).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("action_show_floating"));
+        List<String> broadcasts = floatingBroadcasts(setting);
         setting.findViewById(R.id.tv_goto_set_float).performClick();
         Intent overlay = shadowOf(setting).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -71,7 +76,10 @@
         // ShadowSettings decides between the toast and the broadcast.
         shadowOf(setting).receiveResult(overlay, 0, null);
         assertEquals("健康助手开启失败，请重新授权", ShadowToast.getTextOfLatestToast());
+        // Idled first, so a broadcast wrongly queued on the main looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.isEmpty());
+        assertFalse(UserManager.getInstance().isOverlayPermissionAsked());
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(setting).receiveResult(overlay, 0, null);
@@ -96,4 +104,26 @@
         setting.findViewById(R.id.iv_switch_push).performClick();
         assertTrue(UserManager.getInstance().isPushEnabled());
     }
+
+    @Test
+    public void everyDeclinedReturnToastsAgainAndTheRowStillWorks() {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        List<String> broadcasts = floatingBroadcasts(setting);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The user backs out of the permission page twice without granting it; each return must
+        // warn again, and the row must keep leading to the same page.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            setting.findViewById(R.id.tv_goto_set_float).performClick();
+            Intent overlay = shadowOf(setting).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+            shadowOf(setting).receiveResult(overlay, 0, null);
+            assertEquals("健康助手开启失败，请重新授权", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(UserManager.getInstance().isOverlayPermissionAsked());
+    }
 }
